If the connection drops just as a feed list video finishes preparing, the item goes straight to the no-network error, even when the drop lasts a moment, and the prepared video is wasted. Give a prepared video a few seconds for the network to return, showing loading meanwhile, then play it as usual; raise the error with its retry only if the outage persists. A tap during the wait should get an immediate answer, while an automatic play request should not cut it short. A check belonging to one load must never affect the next, nor crash without a listener.

The problem sits in checkNetwork. It asks NetworkStatus for the active network once, and a null answer leads directly to ErrorType.NO_NET, PlayerState.ERROR and event 12. The single look happens right after preparation, so the outcome of a whole load depends on the state of the connection at one instant. A handover from wifi to mobile data, where there is briefly no active network, is enough to turn a prepared video into an error card.

That is expensive for what it protects against. By then the video is already prepared, and the way forward from the error is either the retry listener, which publishes event 10028 and probably leads to a fresh load, or a new play request, for which prePlay calls loadVideo again. The user has to tap or another play request has to arrive, and the work of preparing is repeated, although waiting half a second would have been enough.

There is a second weakness in the same place. onVideoPrepared posts the check and keeps no reference to it, and loadVideo does nothing about a check that is still queued. If a new video is loaded in between, the old check runs against the new load and can put it in the error state or try to start it while it is still LOADING_VIDEO. Today that window is one pass of the handler, so it is narrow. Any solution that waits makes it seconds wide, so the two have to be solved together.

I let the check repeat. When the first look finds no network, it is queued again after 500 ms, up to six times, which gives the connection three seconds. If any look finds a network, onVideoPreparedPlay runs exactly as it does now, with its own foreground and locked conditions. If the sixth repeat still finds nothing, the same NO_NET error goes out with the same retry listener.

I considered a connectivity receiver instead. It would react faster, but it needs registering and unregistering against a lifecycle that this class does not own, once for every feed item. A bounded repeat on messageHandler needs only one Runnable and one counter. I also considered reloading automatically after the error, but that throws away the prepared player, which is the very thing worth keeping.

The counter doubles as the marker for the wait: zero means no look has failed yet, anything above means a prepared video is waiting. Every check is queued through one method that first removes the previous one, so there is never more than one outstanding. loadVideo cancels it right after its null check, before the new video is stored, so an ignored null video leaves a running wait alone. The task itself is still built by NetworkCheckTask.create, which calls checkNetwork on this wrapper, so that collaborator needs no change.

The user should see something during those seconds. onVideoPrepared publishes 6 and 302 before the check, and 302 most likely takes the loading view away, so I announce loading again when the wait begins and publish 302 once more when it ends well. Listeners therefore see a second loading event and a second 302, but only for a video that actually waited. I should check that a repeated 302 is harmless to them. On failure I publish only event 12, since an error can probably also arrive during an ordinary load, with the loading view up.

The choice between 301 and 303 is written out twice at present, once in prePlay and once in loadVideo, and the wait would be a third copy. I move it into one method that keeps the rule: 301 when playCount is above zero, 303 otherwise, both carrying playerInfo, and nothing without a listener. The playerInfo null test in loadVideo goes away with it; playerInfo has already been dereferenced by setState a few lines earlier, so the test can never be false there.

Play requests that arrive during the wait need a decision. A tap is explicit, so it gets an answer at once: with no network the error appears immediately instead of after the remaining repeats, and with a network the request goes through prePlay and the next check is brought forward. An automatic request through playLoadedVideo has nobody waiting for an answer, so with no network it only records the trigger through setUserTriggered and lets the wait go on. Starting a prepared player without a connection would just stall it.

I bring the check forward after prePlay instead of dropping it, because I do not want to assume that prePlay starts a video in the VIDEO_PREPARED state; its last branch only announces loading. Today a request that lands between preparation and the posted check is followed by that check as well, so the sequence is a familiar one. If prePlay turns out to load the video afresh, loadVideo has already ended the wait and there is nothing to bring forward.

The state can also move on without the wait knowing. If the item is already playing when a repeat runs, the wait just ends with 302 and play is not called again. If the item is finished or in error, the wait is dropped silently, so a player error raised meanwhile is not replaced by a NO_NET one. The first check skips these tests and behaves as it does today. What still has to be checked is the release path of the base class: it probably clears messageHandler, and if it does not, it should, because a repeat can now be queued for up to half a second.

checkNetwork publishes event 12 without looking at eventListener, whereas onVideoPrepared tests it first. With the error now possibly seconds after preparation, a listener that has been detached in the meantime is more likely, so the error path takes the same test. The state still becomes ERROR in that case. I also rely on messageHandler being an ordinary Android Handler, which post and sendMessageDelayed strongly suggest, for postDelayed and removeCallbacks.

Take a network that is missing at preparation and returns after 1200 ms. Under the present lines the only look gets null, the state becomes ERROR and event 12 goes out immediately. Under the new lines the looks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, 302 is published and onVideoPreparedPlay runs. If the network stays away, the looks run from 0 to 3000 ms, seven in all, and the last one raises the error.

Tests should pin down both of those sequences, with the loading event published exactly once per wait. They should also cover a tap during the wait with and without a network, an automatic request without one, and loadVideo called while a repeat is queued, after which no check from the first load may run. A last case is the ordinary one: with a network at preparation, only 6 and 302 are published before the play decision, as now.

@@ -3,8 +3,10 @@
  * prePlay reads PlayerInfo state to decide whether to lock an already playing item, reload a
  * finished or failed video, play, pause, or announce loading. loadVideo resets state, stops the
  * player, opens it according to the play type and queues message 1 after one second.
- * onVideoPrepared records state and posts a NetworkCheckTask, whose run calls checkNetwork; that
- * either moves on to playing or sets a NO_NET error with a retry listener.
+ * onVideoPrepared records state and queues a NetworkCheckTask, whose run calls checkNetwork; that
+ * either moves on to playing or, without a network, keeps the prepared video waiting and checks
+ * again at a fixed interval. Only when the last repeat fails, or the user taps while there is
+ * still no network, is a NO_NET error with a retry listener set. loadVideo cancels a queued check.
  */
 package com.tencent.synopsis.business.player.core;
 
@@ -35,6 +37,28 @@
     private static volatile boolean seamlessSwitch = //开启无缝切换
             SharedPrefUtil.getBoolean("seamless_switch", true);
 
+    /**
+     * Pause between two network checks while a prepared video waits for a connection.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of repeated checks after the first failed one. Together with the interval this gives
+     * the network three seconds to return before the NO_NET error is raised.
+     */
+    private static final int MAX_NETWORK_RECHECKS = 6;
+
+    /**
+     * The network check queued on messageHandler, or null when none is outstanding.
+     */
+    private Runnable pendingNetworkCheck;
+
+    /**
+     * Repeated checks queued so far for the prepared video; 0 means that it is not waiting for
+     * the network.
+     */
+    private int networkRechecks;
+
     public FeedListItemVideoPlayerWrapper(PlayerInfo inPlayerInfo, ITVKMediaPlayer inMediaPlayer, Context context) {
         super(inPlayerInfo, inMediaPlayer, context);
     }
@@ -51,12 +75,26 @@
     protected void onPlayRequested() {
         Logger.info("FeedListItemVideoPlayerWrapper", "on click play");
         // The click path passes false, and playLoadedVideo passes true.
+        // A tap on a video that waits for the network is answered at once: with the error when
+        // there is still no network, otherwise by playing without waiting for the next interval.
+        if (isWaitingForNetwork() && !isNetworkAvailable()) {
+            failWithoutNetwork();
+            return;
+        }
         prePlay(false);
+        bringNetworkCheckForward();
     }
 
     @Override
     protected void playLoadedVideo(final XVideoInfo videoInfo) {
+        // An automatic request does not cut the wait short. It is only recorded, the way prePlay
+        // records it, and the video starts when the network is back.
+        if (isWaitingForNetwork() && !isNetworkAvailable()) {
+            playbackStateHelper.setUserTriggered(true);
+            return;
+        }
         prePlay(true);
+        bringNetworkCheckForward();
     }
 
     /**
@@ -110,15 +148,7 @@
                     Logger.info("FeedListItemVideoPlayerWrapper", "prePlay Arbiter can  play, mid ad");
                 } else if (playerInfo.isActive() && eventListener != null) {
                     Logger.info("FeedListItemVideoPlayerWrapper", "prePlay Arbiter can not  play, loading ");
-                    // Event 301 is published once the item has played before, and 303 on the first
-                    // load, matching the choice made in loadVideo.
-                    if (playCount > 0) {
-                        eventListener.publishEvent(Event.create("FeedListItemVideoPlayerWrapper", 301,
-                                playerInfo));
-                    } else {
-                        eventListener.publishEvent(Event.create("FeedListItemVideoPlayerWrapper", 303,
-                                playerInfo));
-                    }
+                    publishLoading();
                 }
             }
 
@@ -149,21 +179,106 @@
         if (videoInfo != null) {
             Logger.info("FeedListItemVideoPlayerWrapper", "onVideoPrepared:vid:" + videoInfo.getVideoId());
         }
-        // The network check is posted instead of run inline, so it runs on a later pass of
-        // messageHandler after this callback returns.
-        messageHandler.post(NetworkCheckTask.create(this));
+        // The network check is queued instead of run inline, so it runs on a later pass of
+        // messageHandler after this callback returns. A wait left from before starts over.
+        cancelNetworkCheck();
+        scheduleNetworkCheck(0);
     }
 
     final void checkNetwork() {
-        // A non-null active network starts the play decision; a null one leads to the NO_NET error
-        // with a retry listener.
-        if (NetworkStatus.getActiveNetworkInfo(SYNApplication.getAppContext()) != null) {
+        pendingNetworkCheck = null;
+        if (networkRechecks > 0 && !isWaitingForNetwork()) {
+            // The item moved on during the wait. If it plays, only the loading state is left to
+            // end; a finished or failed item keeps the state it has.
+            if (playerInfo.isPlaying()) {
+                finishNetworkWait();
+            } else {
+                cancelNetworkCheck();
+            }
+            return;
+        }
+        // An active network starts the play decision. Without one the check is repeated, and the
+        // NO_NET error follows once the repeats are used up.
+        if (isNetworkAvailable()) {
+            if (networkRechecks > 0) {
+                finishNetworkWait();
+            }
             onVideoPreparedPlay();
+        } else if (networkRechecks < MAX_NETWORK_RECHECKS) {
+            if (networkRechecks == 0) {
+                Logger.info("FeedListItemVideoPlayerWrapper", "checkNetwork no network, wait");
+                publishLoading();
+            }
+            networkRechecks++;
+            scheduleNetworkCheck(NETWORK_RECHECK_INTERVAL_MS);
         } else {
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setType(ErrorInfo.ErrorType.NO_NET);
-            errorInfo.setRetryListener(new ErrorRetryClickListener(this));
-            playerInfo.setState(PlayerInfo.PlayerState.ERROR);
+            failWithoutNetwork();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkStatus.getActiveNetworkInfo(SYNApplication.getAppContext()) != null;
+    }
+
+    /**
+     * True while a prepared video is held back because an earlier check found no network. An item
+     * that plays, finished or failed in the meantime no longer waits.
+     */
+    private boolean isWaitingForNetwork() {
+        return networkRechecks > 0 && !playerInfo.isPlaying() && !playerInfo.isFinishedOrError();
+    }
+
+    /**
+     * Queues the next network check in place of the one queued before, so that at most one is
+     * outstanding.
+     */
+    private void scheduleNetworkCheck(long delayMs) {
+        if (pendingNetworkCheck != null) {
+            messageHandler.removeCallbacks(pendingNetworkCheck);
+        }
+        pendingNetworkCheck = NetworkCheckTask.create(this);
+        messageHandler.postDelayed(pendingNetworkCheck, delayMs);
+    }
+
+    /**
+     * Runs the next check of a waiting video right away instead of after the interval.
+     */
+    private void bringNetworkCheckForward() {
+        if (isWaitingForNetwork()) {
+            scheduleNetworkCheck(0);
+        }
+    }
+
+    /**
+     * Drops the queued check and ends the wait without publishing anything.
+     */
+    private void cancelNetworkCheck() {
+        if (pendingNetworkCheck != null) {
+            messageHandler.removeCallbacks(pendingNetworkCheck);
+            pendingNetworkCheck = null;
+        }
+        networkRechecks = 0;
+    }
+
+    /**
+     * Ends a successful wait. Event 302 follows the loading event of the wait, as it follows the
+     * one of loadVideo in onVideoPrepared.
+     */
+    private void finishNetworkWait() {
+        cancelNetworkCheck();
+        if (eventListener != null) {
+            eventListener.publishEvent(Event.create("FeedListItemVideoPlayerWrapper", 302));
+        }
+    }
+
+    private void failWithoutNetwork() {
+        cancelNetworkCheck();
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setType(ErrorInfo.ErrorType.NO_NET);
+        errorInfo.setRetryListener(new ErrorRetryClickListener(this));
+        playerInfo.setState(PlayerInfo.PlayerState.ERROR);
+        // The listener may have been detached during the wait.
+        if (eventListener != null) {
             eventListener.publishEvent(Event.create("FeedListItemVideoPlayerWrapper", 12, errorInfo));
         }
     }
@@ -207,6 +322,8 @@
             Logger.debug("FeedListItemVideoPlayerWrapper", "videoINfo is null!");
             return;
         }
+        // A check queued for the previous load must not play or fail the new one.
+        cancelNetworkCheck();
         this.videoInfo = videoInfo;
         // Helper state is reset and the current playback stopped before the state becomes
         // LOADING_VIDEO and the new video is opened.
@@ -218,15 +335,7 @@
             // The video is marked offline only when a listener is set.
             videoInfo.setOffline(true);
         }
-        if (playerInfo != null && eventListener != null) {
-            if (playCount > 0) {
-                eventListener.publishEvent(Event.create("FeedListItemVideoPlayerWrapper", 301,
-                        playerInfo));
-            } else {
-                eventListener.publishEvent(Event.create("FeedListItemVideoPlayerWrapper", 303,
-                        playerInfo));
-            }
-        }
+        publishLoading();
         userInfo = buildUserInfo(this.videoInfo);
         final DefinitionConfig definitionConfig = new DefinitionConfig(context);
         final TVKPlayerVideoInfo playerVideoInfo = new TVKPlayerVideoInfo();
@@ -255,5 +364,16 @@
         messageHandler.sendMessageDelayed(msg, 1000);
     }
 
+    /**
+     * Announces loading: event 301 once the item has played before, and 303 on the first load.
+     */
+    private void publishLoading() {
+        if (eventListener == null) {
+            return;
+        }
+        final int eventId = playCount > 0 ? 301 : 303;
+        eventListener.publishEvent(Event.create("FeedListItemVideoPlayerWrapper", eventId, playerInfo));
+    }
+
 
 }
